The login tests only half check the failure paths. A refusal reported with a toast is never shown to blank the remembered password or to leave no session. Nothing shows that a correct password still works after a refusal. The failures from a missing configuration, a refused connection or a silent server are never shown to keep the remembered password and create no session. These cases need pinning down.

The wrong-password test checks session and stored state only after the silent variant, loginWithPassword with true as its third argument. There it asserts that PassRecordado becomes "" and that userSession stays null. The following call to login with "otra" only checks the return value and the toast text "La contrase\u00f1a no es correcta". If the toast path skipped blanking the password, or left a half-built session behind, the test would still pass. The two entry points are meant to differ only in how the refusal is reported, so the toast path needs the same two assertions.

Forgetting the password on a refusal also raises the opposite worry: a refusal must not poison the next attempt. After the refusal PassRecordado is "", but login takes the password as an argument. Calling login(context(), "secreto") afterwards should therefore succeed against the local server. The remembered-user test already shows that the server accepts "secreto" and answers with centre 199, so I assert true and a session centre id of 199. That makes a refusal a clean failure rather than a sticky state.

The missing-configuration and missing-server test has the reverse gap. It covers three failures: configData set to null, the refused connection on localhost:1, and the server held silent by synchronizing on ApiServer.class. It checks only the return value, the toasts and the elapsed time. None of these failures says anything about the password, so none of them should forget it. Today nothing would catch an implementation that blanks PassRecordado on every false result, or one that sets userSession before the request fails. After each of the three failures I assert that userSession is null and that PassRecordado still reads "secreto", the value configure199 stores.

For example, with configData set to null, login returns false before any request. Under the new assertions PassRecordado must still be "secreto" and userSession null. With localhost:1 the connection_error toast appears and the same two facts must hold. In the wrong-password case the stored password reads "" after both refusals, and the follow-up login with "secreto" yields a session whose centre id is 199.

I considered a small helper that asserts both facts at once, but it would sit apart from the calls it checks. Inline assertions keep the file's style, where each check follows its call. For the silent-server case the assertions go inside the synchronized block, straight after the timing check, before the server can answer. No existing check is dropped or loosened: the toast texts, the 10 s bound and the null-configuration toast check all remain.

@@ -109,6 +109,13 @@
         // login, unlike that call, reports the refusal with a toast.
         assertFalse(InstallationManager.login(context(), "otra"));
         assertEquals("La contrase\u00f1a no es correcta", ShadowToast.getTextOfLatestToast());
+        // The toast path must forget the password and keep no session, just like the silent one.
+        assertEquals("", prefs().getString("PassRecordado", null));
+        assertNull(InstallationManager.userSession);
+
+        // A refusal does not poison later attempts: the right password still signs in.
+        assertTrue(InstallationManager.login(context(), "secreto"));
+        assertEquals(199, InstallationManager.userSession.getCenterId());
     }
 
     @Test
@@ -119,12 +126,18 @@
         InstallationManager.configData = null;
         assertFalse(InstallationManager.login(context(), "secreto"));
         assertNull(ShadowToast.getLatestToast());
+        // None of these failures is a refusal, so the remembered password stays and no session
+        // is created.
+        assertNull(InstallationManager.userSession);
+        assertEquals("secreto", prefs().getString("PassRecordado", null));
 
         InstallationManager.configData = configData;
         // localhost:1 refuses the connection, so login fails with the connection_error toast.
         configData.setServerHost("localhost:1");
         assertFalse(InstallationManager.login(context(), "secreto"));
         assertEquals(context().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertNull(InstallationManager.userSession);
+        assertEquals("secreto", prefs().getString("PassRecordado", null));
 
         // A server that doesn't answer holds the UI thread a few seconds at most, not until the
         // read times out.
@@ -135,6 +148,8 @@
         synchronized (ApiServer.class) {
             assertFalse(InstallationManager.login(context(), "secreto"));
             assertTrue(System.currentTimeMillis() - start < 10000);
+            assertNull(InstallationManager.userSession);
+            assertEquals("secreto", prefs().getString("PassRecordado", null));
         }
     }
 
